The model property sheet always comes with its project management page and its quality page. Code that opens the sheet where nobody tracks iterations, status or quality has no way to leave them out, so people tab past pages they never fill in. Please let whoever sets up the sheet turn off either page independently of the other. Unless someone asks otherwise, both pages must still appear, in the same position as today, and turning one off must not affect the pages around it. The choice should apply to each sheet built afterwards.

The provider describes its result as a fixed tree: the class comment says every call returns a fresh tree built the same way. That matches the two places I care about, where the finished project page and the finished quality page are each handed to item_collection.addItem with no condition in front. There is nothing on the class a caller can set, so the only way to lose one of these pages today is to take it out of the collection after createPane returns, which means knowing how the tree is put together.

Whether a page belongs on the sheet is a decision about the pane, and this class is where the pane is described, so the choice should live here. I want two independent switches rather than one combined "short sheet" mode, because tracking schedule data and reviewing model quality are separate habits. A team may well use one and not the other, and a combined mode would force them to lose both.

For the shape of the switches I considered a constructor taking two booleans. Two adjacent flags of the same type are easy to swap at the call site without any compile error, and the reader of such a call cannot tell which is which. Setters named after the page read better, and they fit how this code already configures its objects. They also let me leave construction alone: I declare no constructor, so a caller that creates the provider without arguments, or a registry that probably does so by class name, carries on as it does now. Both fields start as true, which gives today's sheet to anyone who never touches them.

The check goes directly around each addItem call. Wrapping the whole construction of a page in a condition would avoid building something that is then dropped, but it would push a long run of layout code one level deeper for a small saving. Dropping the finished page is safe for what follows, because the next section begins by assigning a new ContainerNode to model_page. The quality section does that right after the project page, and the comments section does it right after the quality page, so no half-used node carries over. The cost is a few short-lived objects per call, and I assume their constructors do nothing beyond setting up state, which is probably so for plain descriptors.

Take a provider on which nothing is set. Under the present lines createPane adds the project page, then the quality page, and goes on to comments; under the new lines both flags are true, both conditions pass, and the same calls happen in the same order. Now take one where the quality page is switched off. Today that cannot be expressed, and the quality page is always added. With the new lines the project page is added, the quality addItem is skipped, and the comments section starts with its own new node.

The flags are read while createPane runs, so a change affects the next sheet and not one already returned. Switching a page off and later on again restores it in its usual place, since the order comes from the sequence of addItem calls and not from the setter. The fields are plain and unsynchronised. A provider shared between several windows would therefore share its settings too, which is worth remembering when a caller wants two different sheets: it should use two providers.

The class comment needs to change with this. "Built the same way" is no longer the whole truth once two calls on one provider can differ by a page, so it should say that the tree depends only on the two page switches. The part about not depending on the edited element still holds. Whether any other code looks up one of these pages by position or name in the finished collection still has to be checked, but that only matters for a caller that opts out.

A test should build the sheet four times, once for each combination of the two flags, and compare the pages in order. The default case should match today's sequence exactly, each single switch should remove only its own page, and switching both off should leave the remaining pages in their old order. One more case should turn a page off, build, turn it on again and build, confirming that the second sheet has the page and the first still lacks it.

@@ -13,10 +13,15 @@
 /**
  * Builds the property sheet for one model element as a fixed tree. Each ContainerNode becomes a
  * page that is added to the ItemCollection, and editors are added as children of a page or a
- * group. Nothing here depends on the element being edited; every call returns a fresh tree built
- * the same way.
+ * group. Nothing here depends on the element being edited; every call returns a fresh tree that
+ * varies only with the two page switches below.
  */
 public class ModelPropertySheetProvider implements PaneProvider {
+	// Both optional pages are shown unless a caller turns them off, so a provider that is never
+	// configured builds the full sheet.
+	private boolean show_project_page = true;
+	private boolean show_quality_page = true;
+
 	/**
 	 * Creates an <code>ItemCollection</code> based on the info in
 	 * this spec.
@@ -832,7 +837,11 @@
 		// End properties section
 		model_page.addChild(property_editor);
 		// End property editor section
-		item_collection.addItem(model_page);
+		// Only the adding is conditional. The next section starts with a new node, so a page that
+		// is left out here has no effect on the pages after it.
+		if (show_project_page) {
+			item_collection.addItem(model_page);
+		}
 		// End project page section
 
 		// Start quality page section
@@ -877,7 +886,9 @@
 		// End properties section
 		model_page.addChild(property_editor);
 		// End property editor section
-		item_collection.addItem(model_page);
+		if (show_quality_page) {
+			item_collection.addItem(model_page);
+		}
 		// End quality page section
 
 		// Start comments page section
@@ -928,4 +939,24 @@
 		return item_collection;
 	}
 
+	/**
+	 * Chooses whether the "Project Management" page is part of the sheet. The choice applies to
+	 * later calls of <code>createPane</code>; a sheet already returned is not changed.
+	 *
+	 * @param show <code>false</code> to leave the page out; it is shown by default.
+	 */
+	public void setShowProjectPage(boolean show) {
+		show_project_page = show;
+	}
+
+	/**
+	 * Chooses whether the "Quality" page is part of the sheet. The choice applies to later calls
+	 * of <code>createPane</code>; a sheet already returned is not changed.
+	 *
+	 * @param show <code>false</code> to leave the page out; it is shown by default.
+	 */
+	public void setShowQualityPage(boolean show) {
+		show_quality_page = show;
+	}
+
 }// ModelPropertySheetProvider
